The image-grid tests cover only the happy path: selecting and confirming a delete, and a tap outside edit mode that opens details. Nothing checks that the grid actually shows the stored names, that a tap in edit mode selects instead of opening details, that edit mode can be left again, or that backing out of the delete confirmation leaves rows and files alone. The final delete is also not checked against the disk or the grid. These are the easiest places for the screen to break quietly, so the suite should pin them down.

The test class builds tab three from real rows. `open` writes small PNGs, inserts an `ImageEntity` for each one and switches `MainActivity` to the third tab. `grid` forces a 480 by 4000 layout so the `RecyclerView` has child views. `tap` clicks every child whose `tv_name` label matches. `stored` reads the names back from the dao. Two tests use these helpers. One runs edit mode through select, unselect and delete. The other opens an image into the details screen and exercises share and download.

The edit-mode test checks a lot, but it counts where it should compare. After the first delete it checks the grid only with `assertEquals(1, grid().getChildCount())`. A grid that dropped the wrong rows, or kept showing a stale label, would still have one child. At the start it checks that there are three children, but not which names they carry. The grid could show three tiles that all say "a.png" and pass.

The last step of that test confirms the select-all delete and asserts only `stored().isEmpty()`. The earlier step checks that deleted files are gone from disk, but the last one does not check that c.png's file is removed or that the grid is empty afterwards. The database and the screen could disagree at that point and no assertion would notice. The comment above it talks only about removing "the last row", which leaves the disk and grid side unsaid.

Some behaviour has no test at all. A tap while in edit mode must toggle selection and must not start `ImageDetailsActivity`. The current test taps in edit mode but never asks whether an activity was started as a side effect. Leaving edit mode, by pressing `tvEdit` a second time, is never exercised, so a toggle that only opens would pass everything. Cancelling the confirmation dialog is also never exercised. The test only ever calls `confirm()`, so a dialog that deletes on dismiss would go unnoticed. That is the most destructive way this screen can fail.

I start with a small reading helper next to `stored`. `names()` walks the laid-out grid and collects each child's `tv_name` text in grid order. It uses the same `grid()` call and the same `findViewById(R.id.tv_name)` cast that `tap` already relies on, so it introduces no new assumption about the item layout. I leave `tap` as it is. It clicks and idles inside its loop, so the grid can rebind between iterations, and folding it onto a snapshot of names would change what it does.

The order in which the screen lists images is not something these tests should fix. It could be by insertion or by newest first. So I add a `sorted` helper that copies a list and sorts it with `Collections.sort`, and most comparisons go through it. The one place I compare `names()` directly is after the first delete, where only "c.png" remains and order cannot matter. This needs a `java.util.Collections` import, the only new import. `ShadowAlertDialog` already comes in through the `org.robolectric.shadows.*` wildcard, and `assertNotEquals` through the static `Assert.*`.

In the existing edit-mode test I add checks without weakening any. Next to the count of three I assert that the sorted labels equal `List.of("a.png", "b.png", "c.png")`. Next to the count of one after the first delete I assert `names()` equals `List.of("c.png")`, which pins the identity as well as the number. After the final confirm I assert that `files.get(2)` no longer exists and that the grid has zero children, and I reword the comment so it says the last file goes too. Take the three-image input. Today the run passes as long as one tile remains after the first delete and the table ends empty. Afterwards it also requires that the remaining tile reads "c.png" and that, at the end, the directory holds none of the three files and the grid is empty.

The first new test checks that the grid matches the table. It opens "b.png", "a.png", "c.png" in that scrambled order and asserts that the sorted grid labels equal both the sorted literal list and `sorted(stored())`. It then enters edit mode and checks that every child's `iv_se` mark is visible, not only child 0 as the existing test does. A bind that shows the mark only on the first item is a plausible adapter slip, and checking child 0 alone would miss it.

The second new test covers a tap in edit mode and leaving edit mode. With "a.png" and "b.png" stored, it presses `tvEdit`, taps "a.png" and asserts that `shadowOf(main).getNextStartedActivity()` is null. It presses `tvEdit` again and asserts that `conDelete` and the first child's `iv_se` are no longer `VISIBLE`. I use `assertNotEquals(View.VISIBLE, …)` rather than `GONE` so the test does not depend on whether the layout hides them with `GONE` or `INVISIBLE`. Then a tap on "b.png" must start an activity whose component class is `ImageDetailsActivity`, and both rows must still be stored, because selecting and leaving edit mode deletes nothing.

The third new test covers cancelling. It enters edit mode, checks `ckAll` and presses `tvDelelte`. The existing test already treats the confirmation as the latest alert dialog, since it asserts `ShadowAlertDialog.getLatestAlertDialog()` is null when nothing is selected. So I take that dialog, assert it is not null and call `cancel()`, which is what a back press does, then drain the looper. Both names must still be stored, both files must still exist, the grid must still show both labels, and `conDelete` must still be visible because cancelling should not also throw the user out of edit mode. Under the present suite that case has no test, so a dialog wired to delete in its dismiss listener would pass. With this test it fails on the `stored()` comparison.

I considered going through the app's own confirm path in reverse, a "no" button, but `confirm()` lives in the base class and its mechanics are probably specific to the dialog's positive button. Reaching for a negative button would guess at a view id I have no evidence for. `cancel()` on the dialog is platform API and matches what a user can always do. I also thought about asserting that the selection survives the cancel and a second press deletes both. That is a product decision rather than a clear contract, so I leave it out.

The details test gets one sharpening. The intent from `getNextStartedActivity()` is passed straight into `Robolectric.buildActivity(ImageDetailsActivity.class, details)`, which would happily build the details screen from any intent, including one aimed elsewhere. Asserting that `details.getComponent().getClassName()` equals `ImageDetailsActivity.class.getName()` makes the test prove that the tap in the grid is what routes to the details screen. The rest of that test, with the decoder shadow, sharing and saving, stays as it is.

Two edge points remain. `names()` sees only laid-out children. With a 4000-pixel-tall exact measure and two spans, a handful of tiles all fit, so no case here can lose items off-screen. The new tests run without the decoder shadow, because none of them builds the details activity. They only inspect the started intent, so the grid's own thumbnail loading is the only decoding involved, as in the existing edit-mode test.

@@ -38,6 +38,7 @@
 
 import java.io.*;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImagesTest extends AppTest {
@@ -95,11 +96,43 @@
         return names;
     }
 
+    /** The labels the grid shows, in the grid's order. */
+    private List<String> names() {
+        RecyclerView r = grid();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < r.getChildCount(); i++) {
+            names.add(((TextView) r.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** A sorted copy, so checks do not depend on the order the screen lists images in. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    @Test
+    public void gridShowsEachStoredImageOnceAndMarksAllInEditMode() throws Exception {
+        open("b.png", "a.png", "c.png");
+        assertEquals(List.of("a.png", "b.png", "c.png"), sorted(names()));
+        assertEquals(sorted(stored()), sorted(names()));
+
+        // Every tile gets the selection mark in edit mode, not only the first one.
+        b.tvEdit.performClick();
+        RecyclerView r = grid();
+        for (int i = 0; i < r.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, r.getChildAt(i).findViewById(R.id.iv_se).getVisibility());
+        }
+    }
+
     @Test
     public void editModeSelectsAndDeletesOnlyTheSelected() throws Exception {
         List<File> files = open("a.png", "b.png", "c.png");
         assertEquals(2, ((GridLayoutManager) grid().getLayoutManager()).getSpanCount());
         assertEquals(3, grid().getChildCount());
+        assertEquals(List.of("a.png", "b.png", "c.png"), sorted(names()));
         b.tvEdit.performClick();
         assertEquals(View.VISIBLE, b.conDelete.getVisibility());
         assertEquals(View.VISIBLE, grid().getChildAt(0).findViewById(R.id.iv_se).getVisibility());
@@ -117,12 +150,53 @@
         assertEquals(List.of("c.png"), stored());
         assertTrue(!files.get(0).exists() && !files.get(1).exists() && files.get(2).exists());
         assertEquals(1, grid().getChildCount());
-
-        // Select-all now covers only the remaining c.png, and confirming removes the last row.
+        assertEquals(List.of("c.png"), names());
+
+        // Select-all now covers only the remaining c.png, and confirming removes the last row,
+        // its file and its tile.
         b.ckAll.setChecked(true);
         b.tvDelelte.performClick();
         confirm();
         assertTrue(stored().isEmpty());
+        assertFalse(files.get(2).exists());
+        assertEquals(0, grid().getChildCount());
+    }
+
+    @Test
+    public void tapInEditModeSelectsAndLeavingEditModeOpensDetailsAgain() throws Exception {
+        open("a.png", "b.png");
+        b.tvEdit.performClick();
+        tap("a.png");
+        // In edit mode a tap only selects, so no details screen is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Pressing edit again leaves edit mode: the delete bar and the marks are hidden.
+        b.tvEdit.performClick();
+        idle();
+        assertNotEquals(View.VISIBLE, b.conDelete.getVisibility());
+        assertNotEquals(View.VISIBLE, grid().getChildAt(0).findViewById(R.id.iv_se).getVisibility());
+
+        tap("b.png");
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(ImageDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(List.of("a.png", "b.png"), sorted(stored()));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsRowsFilesAndEditMode() throws Exception {
+        List<File> files = open("a.png", "b.png");
+        b.tvEdit.performClick();
+        b.ckAll.setChecked(true);
+        b.tvDelelte.performClick();
+        // Backing out of the confirmation instead of confirming must delete nothing.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(List.of("a.png", "b.png"), sorted(stored()));
+        assertTrue(files.get(0).exists() && files.get(1).exists());
+        assertEquals(List.of("a.png", "b.png"), sorted(names()));
+        assertEquals(View.VISIBLE, b.conDelete.getVisibility());
     }
 
     /** The device's image decoder: Robolectric's has no file route on SDK 35, so it reads the file as a stream. */
@@ -141,6 +215,7 @@
         File a = open("a.png").get(0);
         tap("a.png");
         Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImageDetailsActivity.class.getName(), details.getComponent().getClassName());
         ImageDetailsActivity activity = Robolectric.buildActivity(ImageDetailsActivity.class, details).setup().get();
         ImageView shown = activity.findViewById(R.id.iv_details);
         // The drawable is not there right after setup, so the test polls up to 50 times, 50 ms
